In parseAdData, the choice of an ad's type is hard to follow: a type is computed first and can then be overwritten twice, so the precedence has to be worked out from statement order. Make the precedence readable at a glance, with every ad still getting the type it gets today.

The present code reads elements, opens a let block and stores AdType.fromString of the type string in a mutable variable. It overwrites that variable if carousel_cards is present, and overwrites it again if adArray holds more than one ad. The rule that matters most therefore comes last, and a reader has to simulate the assignments to see it. The block also goes through AdType.fromString with the fixed strings "CAROUSEL" and "MULTI_AD", although both outcomes are already known at that point. Finally, the continue for a missing elements object sits after the closing brace, far from the lookup it guards.

I want the guard first, as an early continue on the optJSONObject call, and then a single when expression whose branches run from strongest to weakest: array size, carousel_cards, type string. Swapping only the string lookups for enum constants would leave the overwriting in place, and a separate function would need the array size passed in for a decision made only here. The comment on size beating content stays, because it now sits directly above the branch it explains.

Take a tag with two ads where one has type "VIDEO". Today the variable goes from the "VIDEO" lookup to the "MULTI_AD" lookup; with the when, the first branch gives AdType.MULTI_AD at once. A lone ad with type "VIDEO" and carousel_cards ends as a carousel both ways, and a lone ad with neither key still falls back to "IMAGE".

This relies on AdType.fromString mapping "CAROUSEL" and "MULTI_AD" to the constants of the same name, which it probably does, but I should check that in AdType. The type string is also no longer looked up when a stronger rule applies, which makes no difference as long as fromString is a plain lookup. A test should pin down the three cases above, plus an ad without elements being skipped while its neighbours survive.

@@ -236,21 +236,18 @@
                 val adObject = adArray.getJSONObject(i)
 
                 // An ad without an elements object is skipped by the continue.
-                val adType = adObject.optJSONObject("elements")?.let {
-                    // A missing type defaults to IMAGE; carousel_cards then overrides it, and the
-                    // array size overrides both.
-                    var type = AdType.fromString(it.optString("type", "IMAGE"))
-                    if (it.has("carousel_cards")) {
-                        type = AdType.fromString("CAROUSEL")
-                    }
+                val elementsObject = adObject.optJSONObject("elements") ?: continue
+
+                val adType = when {
                     // Size beats content: in a tag with two ads, a carousel and a video both go to
                     // parseMultiAds, which reads them as single media elements, while a lone ad
                     // keeps its own type.
-                    if (adArray.length() > 1) {
-                        type = AdType.fromString("MULTI_AD")
-                    }
-                    type
-                } ?: continue
+                    adArray.length() > 1 -> AdType.MULTI_AD
+                    // carousel_cards beats whatever the type string says.
+                    elementsObject.has("carousel_cards") -> AdType.CAROUSEL
+                    // A missing type defaults to IMAGE.
+                    else -> AdType.fromString(elementsObject.optString("type", "IMAGE"))
+                }
 
                 val ad = try {
                     when (adType) {
